The charts can describe a threshold limit only one at a time. When a metric's reference limit and profile limit have the same level, side and value, a chart that describes each limit ends up with two lines that differ only in the source word. That reads as two thresholds where there is one. We want label text for a whole set of limits, with one line per distinct threshold, naming every source that sets it. The lines should follow the order of the limits passed in. The existing text for a single limit must stay exactly as it is.

Today `limit` takes one `Limit` and fills the `charts.limit` message with four arguments: the band word, the side's operator, the formatted value and the source word. The source word comes from a two-way choice, `charts.source.reference` for a REFERENCE source and `charts.source.profile` for anything else. The method sees one limit and nothing beside it, so it has no way of knowing that another limit says the same thing.

That matters when both sources agree. Take a REFERENCE limit and a profile limit, both above the warning level, with the same side and the value 10. Two calls to `limit` pass the error word, the same operator and the same formatted 10 both times, and only the fourth argument changes. A reader gets two nearly identical lines and has to compare them word by word to find out that there is a single threshold with two origins.

What I want is a method that takes a collection of limits and returns a list of lines, one per distinct threshold. For the pair above it returns one entry, whose first three arguments are the same as now and whose fourth is the reference word, a comma and a space, then the profile word. If the profile limit is 12 instead of 10, nothing merges and the result is two entries, each the same text that `limit` gives for that limit.

The fourth argument of `charts.limit` is already plain text, so a joined list of source words fits without a new message key. That is a strong reason to do it this way, because a new key would need entries in the resource bundles, and the wording would have to be settled for every language there. The comma is the one piece of text that does not come from the bundle. I accept that for a short enumeration of at most two different words.

I considered having callers compare the finished strings themselves, but the source word sits inside the message, at a place the translation decides, so that means picking localized text apart. I also considered teaching `limit` about its neighbours through another parameter. `HistogramSpec` calls it as a function of one limit plus the percent flag, and that call should keep both its shape and its result, so a separate method is the cleaner choice.

The next question is what counts as the same threshold. I group by the severity the limit reads as, its side and its raw value. Severity is better than the raw level here because `limit` already reads WARNING as the warning word and every other level as the error word, and grouping should follow what the reader is told. For the value I deliberately avoid the formatted text: `NumberTexts` probably rounds, and two different limits that happen to look alike after rounding are still two thresholds. A list of the three parts serves as the key, since its equality is exactly the equality of its elements.

Order needs some care as well. A `LinkedHashMap` keeps the groups in the order in which their first limit turns up, and the source words within a line follow the order of the limits too. Callers who want errors first or the profile first can sort what they pass in. Should the same source appear twice for one threshold, its word must not be repeated, so I make the words distinct before joining them. An empty collection simply gives an empty list.

To stop the single and the grouped text from drifting apart, both should go through one private method that fills `charts.limit` and receives the source text ready made. `limit` then hands it a single source word, which is the same word as now, so its output does not change. The two choices that used to sit inline become small private methods: `severityOf` goes next to `zone`, because it decides which band word a limit gets, and `source` stays beside the limit methods. The comments explaining those choices move with them, and the comment at the top of the file has to name the additional method that embeds the band word.

I return a list rather than one string with line breaks. A legend wants separate entries, while an HTML tooltip and a plain one separate their lines differently, and this class has no business guessing which it is. No chart starts using the new text by itself; switching a particular chart over is a separate decision about its layout.

A test should pin down the agreeing pair giving exactly one line with both source words in input order, and the same pair with different values, sides or levels giving two. It should also check that a collection with one limit yields the very text `limit` returns, with the percent flag both on and off, that a repeated source is named once, and that an empty collection gives no lines. Comparing against `MetroBundle` messages instead of literal English keeps those checks independent of the wording.

@@ -1,10 +1,17 @@
 /*
  * Turns metric levels, threshold bands and limits into localized label text for the charts, all
- * through MetroBundle message keys. zone supplies the band word that zoneChange and limit then
+ * through MetroBundle message keys. zone supplies the band word that zoneChange, limit and limits
  * embed in larger messages. The switches have no default branch, so a new enum constant becomes a
  * compile error instead of a silent gap.
  */
 package stau.metro.ui.charts;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -65,6 +72,12 @@
     };
   }
 
+  /** The severity whose band word a limit carries. */
+  private static @NotNull Severity severityOf(final @NotNull Limit limit) {
+    // A WARNING level reads as the warning word and every other level as the error word.
+    return limit.level() == ThresholdLevel.WARNING ? Severity.WARNING : Severity.ERROR;
+  }
+
   /**
    * A phrase for a band change. An explicit {@link Severity#NONE} on either side contributes an
    * empty word.
@@ -81,17 +94,54 @@
 
   /** A limit's level, side, value and source as one line. */
   public static @Nls @NotNull String limit(final @NotNull Limit limit, final boolean percent) {
-    // A WARNING level reads as the warning word and every other level as the error word. Likewise
-    // only a REFERENCE source is labelled as reference, and any other source as profile. The value
-    // is formatted through NumberTexts with the percent flag.
+    return limitLine(limit, percent, source(limit));
+  }
+
+  /**
+   * One line per distinct threshold. Limits that agree in severity, side and value share a line that
+   * names each of their sources once. Lines and sources keep the order of the given limits.
+   *
+   * @param limits the limits to describe
+   * @param percent whether the values are percentages
+   */
+  public static @NotNull List<@Nls String> limits(
+      final @NotNull Collection<Limit> limits, final boolean percent) {
+    // The key holds the raw value, so limits that only look alike once formatted stay apart.
+    final Map<List<Object>, List<Limit>> thresholds = new LinkedHashMap<>();
+    for (final Limit limit : limits) {
+      thresholds
+          .computeIfAbsent(
+              List.<Object>of(severityOf(limit), limit.side(), limit.value()),
+              key -> new ArrayList<>())
+          .add(limit);
+    }
+    final List<@Nls String> lines = new ArrayList<>(thresholds.size());
+    for (final List<Limit> agreeing : thresholds.values()) {
+      final String sources =
+          agreeing.stream().map(ChartTexts::source).distinct().collect(Collectors.joining(", "));
+      lines.add(limitLine(agreeing.get(0), percent, sources));
+    }
+    return lines;
+  }
+
+  /** Fills the limit message; the source text comes ready made, as it may name several sources. */
+  private static @Nls @NotNull String limitLine(
+      final @NotNull Limit limit, final boolean percent, final @NotNull String sources) {
+    // The value is formatted through NumberTexts with the percent flag.
     return MetroBundle.message(
         "charts.limit",
-        zone(limit.level() == ThresholdLevel.WARNING ? Severity.WARNING : Severity.ERROR),
+        zone(severityOf(limit)),
         limit.side().operator(),
         NumberTexts.format(limit.value(), percent, limit.value()),
-        limit.source() == Source.REFERENCE
-            ? MetroBundle.message("charts.source.reference")
-            : MetroBundle.message("charts.source.profile"));
+        sources);
+  }
+
+  /** The word for where a limit comes from. */
+  private static @Nls @NotNull String source(final @NotNull Limit limit) {
+    // Only a REFERENCE source is labelled as reference, and any other source as profile.
+    return limit.source() == Source.REFERENCE
+        ? MetroBundle.message("charts.source.reference")
+        : MetroBundle.message("charts.source.profile");
   }
 
   /**
